The page turn tests move forward by tapping all the way into the next chapter, but never come back that way. The shared tapping helper only taps the right side, so nothing checks that left taps cross from a chapter into the one before it, work under the curl view, or leave the chapter-end card. Nothing checks the book's very first page either, where there is nothing to turn back to. Please cover turning back by left taps in these situations, and let other tests tap backwards as easily as they tap forwards. Existing helpers must keep behaving as they do.

The class describes itself as covering a right tap that goes on into the next chapter and a swipe that goes back. Going back by tapping is the missing half of that sentence. A reader who taps to move forward will also tap to return, and the interesting moments are the boundaries: the first page of a chapter, the chapter-end card, and the first page of the book.

The cause is visible in tapRightUntil. It waits until no loading shows, taps, gives the reader 500 ms to settle, and asks its condition again. That loop is what makes walking through several pages reliable, but the tap itself is fixed as drag(page, 0.9f, 0.9f, 0.9f). A test that wants to walk backwards has to write the loop again or settle for a single tap.

I keep tapRightUntil with its signature and move the loop into a private tapUntil that takes the horizontal fraction. tapRightUntil passes 0.9f, and a new public tapLeftUntil passes 0.1f. The bookstore test calls the right-hand helper with a page, a condition and a timeout of 20000, so that call must compile and behave as before, and it does.

Adding a side parameter to tapRightUntil itself would make its name wrong, and copying the loop would leave two versions of the rule that a tap waits for the loading to go. Two thin entry points over one loop keep that rule in one place.

On a page 1000 pixels wide and 2000 high, the present helper always taps at x 900, y 1800. Afterwards the right-hand helper still taps at 900, 1800, while the left-hand one taps at 100, 1800. I keep the low height for both sides because the chapter-end card sits at the top of a chapter's last page and a tap on it opens its book. Walking back meets that card too. That the lower left corner turns back is probably so, but it is worth confirming when the tests first run.

The strongest check I can think of for going back is a comparison with going forward. At font size 40 chapter 1 is laid out as four pages, the last being the chapter-end card. I walk right into chapter 2 and note each place the reader stands at, then walk left to the start and note those too. The second trail must be the first one reversed.

If every tap turns one page, the forward trail is 1:0, 1:1, 1:2, 1:3, 2:0, which is five places, and the backward trail begins at 2:0 and ends at 1:0. If a left tap from chapter 2 jumped straight to the start of chapter 1, the backward trail would be only 2:0, 1:0. A test looking solely at the final position would accept that, whereas the reversed comparison does not.

The trail is noted inside the condition handed to the helper, since the loop asks that condition before and after each tap. The same place can therefore be seen more than once, so I note it only when it differs from the one noted last. I also require five places going forward, so that a pair of equally wrong walks that skip pages cannot match each other unnoticed.

The walk only shows chapter 1 after it has been read forward. A book opened directly at chapter 2 is a different case, because the reader has not been through chapter 1 there. That deserves its own test: the left tap has to reach chapter 1 at its end. I assert a page index above zero and not an exact number, because the recommendation card may or may not have joined the chapter by that time. I also check that the opening sentence is absent on arrival and present once the taps reach the first page.

The condition in that test is only that the chapter number is 1. Asking for a finished layout in the same condition would make the helper tap again while the chapter is still arriving, if no loading happened to be showing, and that would move the reader off the page I want to examine. So I wait for the layout separately, without tapping.

At the book's first page a left tap has nowhere to go. I check that the place stays 1:0 and that the page text is unchanged after a second of waiting. A check of the index alone would miss a blank or replaced page. The reversed walk and the curl test both end on that page, so they share this check.

The curl test says a side tap turns the page, yet its lines only tap on the right. After it reaches chapter 2 and sees the text drawn, I take it back by left taps to the first page of chapter 1 and look for drawn text again. I stop at page index 0 and not merely at chapter 1, because the first page met on the way back may be the chapter-end card, which probably has no paragraph for the drawing check to find. The comment above the test has to mention both directions.

The test for the chapter-end card stops once the card's title is visible. One left tap from there should bring the chapter's text back, so I wait for the current page's index to be something other than 115, the value that test uses for the card, then check that the reader is still in chapter 1 and that the page has text. That pins leaving the card separately from the longer walk, so a failure there says precisely what broke.

One detail about messages matters for all of this. Java builds the message argument of assertTrue before it evaluates the condition next to it, so a line like "on chapter " plus the number, placed beside a tapping call, reports where the reader stood before the first tap. In the new checks I store the outcome first and build the message afterwards, so a failure names the place the taps actually ended at. I leave the existing messages alone, since they are a separate matter. Beyond that, the class comment needs to name the left tap, and Collections has to be imported for the reversal.

@@ -32,6 +32,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -52,7 +53,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
-/** Turning pages: a tap on the right side goes on into the next chapter (fetched), a swipe goes back. */
+/** Turning pages: a tap on the right side goes on into the next chapter (fetched), a tap on the left side or a swipe goes back. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PageTurnTest {
@@ -91,9 +92,19 @@
      * low on the page: a chapter's last page has the chapter-end card at its top, and a tap on the card opens its book.
      */
     public static boolean tapRightUntil(View page, BooleanSupplier done, long timeoutMillis) {
+        return tapUntil(page, 0.9f, done, timeoutMillis);
+    }
+
+    /** As tapRightUntil, on the left side: back page by page, from a chapter's first page into the chapter before. */
+    public static boolean tapLeftUntil(View page, BooleanSupplier done, long timeoutMillis) {
+        return tapUntil(page, 0.1f, done, timeoutMillis);
+    }
+
+    /** Taps at x, a fraction of the page's width, until done. */
+    private static boolean tapUntil(View page, float x, BooleanSupplier done, long timeoutMillis) {
         return StartSupport.waitFor(() -> {
             if (!done.getAsBoolean() && !ProgressDialogUtils.isDialogShowing()) {
-                drag(page, 0.9f, 0.9f, 0.9f);
+                drag(page, x, x, 0.9f);
                 StartSupport.waitFor(() -> false, 500);
             }
             return done.getAsBoolean();
@@ -179,7 +190,10 @@
         }, 10000));
     }
 
-    /** A book opened with curl mode saved: the curl view is over the page and a side tap turns it; the page's text shows. */
+    /**
+     * A book opened with curl mode saved: the curl view is over the page and a right tap turns it, left taps turn back
+     * to the book's first page; the page's text shows each time.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void savedCurlModeSideTapTurnsPage() throws Exception {
@@ -192,6 +206,11 @@
         assertTrue("on chapter " + m.getChapterNumber(), tapRightUntil(page, () -> m.getChapterNumber() == 2
                 && !ProgressDialogUtils.isDialogShowing(), 40000));
         assertPageTextShown(book, page);
+        // To the first page, not just into chapter 1: its last page may be the chapter-end card, without a paragraph.
+        boolean back = tapLeftUntil(page, () -> m.getChapterNumber() == 1 && m.getPageIndex() == 0, 40000);
+        assertTrue("at " + place(m), back);
+        assertPageTextShown(book, page);
+        assertLeftTapStaysAtBookStart(m, page);
     }
 
     @Test
@@ -207,6 +226,87 @@
         assertEquals(1, m.getSection(3).getPageList().size());
         assertTrue(m.getCurrentPage().getAllText().contains("ship that never came"));
         assertFalse(m.getCurrentPage().getAllText().contains("read it twice"));
+    }
+
+    /** Where the reader stands, as "chapter:page", the page counted from 0. */
+    private static String place(BookManager m) {
+        return m.getChapterNumber() + ":" + m.getPageIndex();
+    }
+
+    /** The condition done, which also notes in trail the place the reader stands at, once for as long as it stays there. */
+    private static BooleanSupplier noting(BookManager m, List<String> trail, BooleanSupplier done) {
+        return () -> {
+            String now = place(m);
+            if (trail.isEmpty() || !trail.get(trail.size() - 1).equals(now)) {
+                trail.add(now);
+            }
+            return done.getAsBoolean();
+        };
+    }
+
+    /** On the book's first page there is no page before: a left tap leaves the reader on it, its text unchanged. */
+    private static void assertLeftTapStaysAtBookStart(BookManager m, View page) {
+        assertEquals("1:0", place(m));
+        String text = m.getCurrentPage().getAllText();
+        drag(page, 0.1f, 0.1f, 0.9f);
+        StartSupport.waitFor(() -> false, 1000);
+        assertEquals("1:0", place(m));
+        assertEquals(text, m.getCurrentPage().getAllText());
+    }
+
+    /** Left taps from chapter 2 pass the pages of chapter 1 that right taps passed, one by one in reverse, up to the book's first page. */
+    @Test
+    public void leftTapsTurnBackThroughThePagesPassedForward() throws Exception {
+        BookActivity book = ReaderOpenTest.openBook("b1001", "sku1001", 1, false, () -> ReaderSettings.setFontSize(40));
+        BookManager m = book.bookManager;
+        View page = book.findViewById(R.id.reader_view);
+        // Three pages of text and the chapter-end card.
+        assertTrue(StartSupport.waitFor(() -> m.getCurrentSection() != null && m.getCurrentSection().getPageList().size() == 4
+                && m.getCurrentPage() != null && page.getWidth() > 0 && book.getBinding().readerView.isInitialized()
+                && !ProgressDialogUtils.isDialogShowing(), 40000));
+        assertEquals("1:0", place(m));
+        String firstPage = m.getCurrentPage().getAllText();
+
+        List<String> forward = new ArrayList<>();
+        boolean on = tapRightUntil(page, noting(m, forward, () -> m.getChapterNumber() == 2), 40000);
+        assertTrue("forward " + forward, on);
+        // Each of the four pages, then the first one of chapter 2.
+        assertEquals(forward.toString(), 5, forward.size());
+
+        List<String> backward = new ArrayList<>();
+        boolean back = tapLeftUntil(page, noting(m, backward,
+                () -> m.getChapterNumber() == 1 && m.getPageIndex() == 0), 40000);
+        assertTrue("backward " + backward, back);
+        Collections.reverse(backward);
+        assertEquals(forward, backward);
+        assertEquals(firstPage, m.getCurrentPage().getAllText());
+        assertLeftTapStaysAtBookStart(m, page);
+    }
+
+    /** A book opened at chapter 2: a left tap goes into chapter 1, not passed before, at its end and not at its first page. */
+    @Test
+    public void leftTapGoesIntoTheChapterBeforeAtItsEnd() throws Exception {
+        BookActivity book = ReaderOpenTest.openBook("b1001", "sku1001", 2, false, () -> ReaderSettings.setFontSize(40));
+        BookManager m = book.bookManager;
+        View page = book.findViewById(R.id.reader_view);
+        assertTrue(StartSupport.waitFor(() -> m.getChapterNumber() == 2 && m.getCurrentSection() != null
+                && m.getCurrentPage() != null && page.getWidth() > 0 && book.getBinding().readerView.isInitialized()
+                && !ProgressDialogUtils.isDialogShowing(), 40000));
+        assertEquals("2:0", place(m));
+
+        boolean back = tapLeftUntil(page, () -> m.getChapterNumber() == 1, 40000);
+        assertTrue("at " + place(m), back);
+        // Its layout is waited for without taps, which would turn on from the page reached.
+        assertTrue("chapter 1 laid out", StartSupport.waitFor(() -> m.getCurrentSection() != null
+                && m.getCurrentPage() != null && !ProgressDialogUtils.isDialogShowing(), 40000));
+        assertEquals(1, m.getChapterNumber());
+        assertTrue("at " + place(m), m.getPageIndex() > 0);
+        assertFalse(m.getCurrentPage().getAllText().contains("The boat left her"));
+
+        boolean start = tapLeftUntil(page, () -> m.getPageIndex() == 0, 20000);
+        assertTrue("at " + place(m), start);
+        assertEquals("1:0", place(m));
+        assertTrue(m.getCurrentPage().getAllText(), m.getCurrentPage().getAllText().contains("The boat left her"));
     }
 
     /** The book's last chapter (3, paid) unlocked by a watched ad, as the reader asks the stand-in. */
@@ -293,6 +393,12 @@
         assertTrue(at[0] + "," + at[1] + " " + card.getWidth() + "x" + card.getHeight(), card.getWidth() > 0 && card.getHeight() > 0
                 && at[0] >= 0 && at[0] + card.getWidth() <= root.getWidth());
         assertTrue(StartSupport.visibleTexts(book).toString(), StartSupport.visibleTexts(book).contains(title));
+        // A left tap goes from the card back to the chapter's text.
+        boolean back = tapLeftUntil(page, () -> m.getCurrentPage() != null
+                && m.getCurrentPage().getPageIndex() != 115, 5000);
+        assertTrue("at " + place(m), back);
+        assertEquals(1, m.getChapterNumber());
+        assertFalse("at " + place(m), m.getCurrentPage().getAllText().isEmpty());
     }
 
     /** The window rect of a chapter-end card's add button under view that lies within the page rect, or null. */
